The time interface screen never says what time the block actually holds. A preset lights up when the stored value matches one exactly, but any other value leaves the player with no reading at all, and the only way to nudge it is to work out a new time and type it. Show the current time on the screen as a 24-hour clock, and let the player move it one hour back or forward with buttons and with Page Down and Page Up. Stepping past the end of a day should wrap. Presets, typed values and Enter keep working as they do.

The screen keeps the last chosen time in `selected`, and by its own comment that field only drives which preset button is drawn selected. That is enough as long as the value is one of the presets. As soon as the block holds something else, the field is right but nothing on the screen expresses it: `renderContent` draws a single line, the redstone hint, and no number or clock.

The second half of the gap is adjustment. The header comment names two ways to choose a time: pick a preset or type something that `TimePresets.parse` accepts. Neither is relative. A player who wants the current time but an hour later has to know the current time first, which is exactly what the screen does not tell them. So the two needs belong together: a reading, and a control that moves it.

The cheapest-looking answer is to put the current time into the text input itself. I decide against it. A filled box has to be emptied before a new time can be typed, it hides the hint text, and pressing Enter on untouched text would submit a value rounded to the minute instead of the stored one. The input should stay a place for new values only, and the reading should be plain drawn text.

I therefore add one row directly under the input row, between it and the back button. It holds a button on the left, a button on the right, and the clock text in the middle. The buttons reuse `x`, `btnW` and `gap`, so they follow the horizontal layout already used in that method. The row starts `gap` pixels under the input and is 20 pixels high like its neighbours. Whether the panel leaves enough room above the back button, which is anchored to the bottom, still has to be checked in the game; I expect it does.

The labels are literal text, `-1:00` and `+1:00`, and the reading is digits with a colon. Every other label near here is a translation key, and new keys would need entries in each language file. Signed clock offsets need no translating, so the screen stays complete without them.

The conversion rests on the game's convention that a day has 24000 ticks and tick 0 is six in the morning. One hour is then 1000 ticks. A stored value of 1000 gives 60 minutes after six, so the screen shows 07:00, where today it shows only the hint line and the second preset lit up. Pressing the right-hand button sends 2000 and the reading becomes 08:00. `TimePresets.parse` probably uses the same convention for clock input; that is worth confirming, because otherwise a typed time would not read back as typed.

Rounding needs care, since a minute is not a whole number of ticks. 07:01 lies at 1016.67 ticks, so a parser would store 1016 or 1017 depending on how it rounds. Cutting the division off would turn 1016 into 60 minutes and show 07:00, which looks as though the typed minute is lost. Rounding to the nearest minute gives 61 for both values, so both read 07:01. The cost is at the very end of a day: 23999 rounds up to 06:00, which is the nearest minute and not wrong in any way a player would care about.

Wrapping is the other place where a naive version goes astray. Adding 1000 to 23500, which reads 05:30, gives 24500. That is past the day and would silently turn a plain time of day into one with a day attached. I want 500 there, which reads 06:30. In the other direction, stepping back from 500 must not produce a negative number, so I use `Math.floorMod` and not the remainder operator; it yields 23500.

A stored value may also lie beyond the first day. Reducing it to the range of one day on the first step would throw away whatever the larger number stands for. So `stepTime` splits the value into the start of its day and the time within it, wraps only the latter and adds the day back. From 48500 a step back gives 71500: still the same day, with the clock going from 06:30 to 05:30. The control moves the hands of the clock and leaves the day alone, which is the simplest rule to explain.

`stepTime` ends in `applyTime`, so a step is a choice like any other. As the header describes it, each choice sends the value to the server and rebuilds the widgets so that a matching preset shows as selected. Stepping onto a preset's exact value therefore lights that preset up without further code. It also means that half-typed text in the input is lost on a step, because the input is recreated, just as it is when a preset is picked. I accept that for consistency.

The reading is taken from `selected` at draw time and not from the block entity. After a step the client's copy of the block probably lags until the server answers, and a clock that hesitates or jumps back would be worse than one that shows what was just chosen. The row's vertical position is stored in a field during the rebuild so that the text and the buttons cannot drift apart, and the text is centred on the content width.

For keys I take Page Up for later and Page Down for earlier. A rebuild creates new step buttons, so keyboard focus probably does not carry over to them, and keys that work from anywhere avoid that. Arrow keys would clash with moving the caret in the input. Page Up and Page Down have no use in a one-line field, so they can be handled before the Enter check and also while the input is focused. Holding the key repeats the step and sends one packet each time, which seems acceptable for a deliberate action. The comment there says that other keys go to the default handling, so it has to be reworded.

Nothing changes for the code that opens this screen: the client's screen opener passes a position to the constructor, and that signature stays. No new packet is involved either, since a step goes through the same method as the presets. The header comment and the one on `selected` both describe less than the screen will do, so they need to be brought up to date.

Tests should pin the arithmetic, as that is where mistakes hide. For the clock: 0 reads 06:00, 1000 reads 07:00, 1016 and 1017 both read 07:01, 18000 reads 00:00. For stepping: 23500 forward gives 500, 500 back gives 23500, 48500 back gives 71500. On the screen itself, a check that Page Up and the right-hand button send the same value from the same start would guard against the two directions being swapped.

@@ -1,6 +1,8 @@
 /*
  * Lets the player set the time value stored in the time interface block at a given position,
- * either by picking one of the preset buttons or by typing a value that TimePresets.parse accepts.
+ * by picking one of the preset buttons, by typing a value that TimePresets.parse accepts, or by
+ * moving the current time an hour back or forward, which Page Down and Page Up do as well. The
+ * current time is shown as a clock between the two step buttons.
  * Each choice sends the value to the server in a packet and rebuilds the widgets so the matching
  * preset shows as selected. The current value is read from the block entity on init, and Enter in
  * the input submits it like the apply button.
@@ -19,13 +21,28 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 public class TimeInterfaceScreen extends PanelScreen {
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    /**
+     * Clock time at tick 0 of a day, in minutes after midnight: 06:00.
+     */
+    private static final long DAY_START_MINUTES = 6 * 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private final class_2338 pos;
     /**
-     * Last chosen time; drives which preset button is drawn selected.
+     * Last chosen time; drives which preset button is drawn selected and is the time shown as a
+     * clock in the step row.
      */
     private long selected;
     private class_342 timeInput;
+    /**
+     * Top of the row with the step buttons, set by rebuild and used to draw the clock beside them.
+     */
+    private int stepRowY;
 
     public TimeInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.time_interface.title"));
@@ -96,6 +113,24 @@
                 20,
                 b -> this.submitInput()));
 
+        // The step buttons take the two outer columns below the input; renderContent draws the
+        // current time in the free column between them.
+        this.stepRowY = inputY + 20 + gap;
+        this.method_37063(new FlatButton(
+                class_2561.method_43470("-1:00"),
+                x,
+                this.stepRowY,
+                btnW,
+                20,
+                b -> this.stepTime(-TICKS_PER_HOUR)));
+        this.method_37063(new FlatButton(
+                class_2561.method_43470("+1:00"),
+                x + 2 * (btnW + gap),
+                this.stepRowY,
+                btnW,
+                20,
+                b -> this.stepTime(TICKS_PER_HOUR)));
+
         int bottomY = this.topPos + PANEL_HEIGHT - PADDING - 20;
         this.method_37063(new FlatButton(
                 class_2561.method_43471("gui.personaldimension.controller.back"),
@@ -113,6 +148,25 @@
         this.rebuild();
     }
 
+    private void stepTime(long ticks) {
+        // Only the time within the day wraps, so a stored value past the first day keeps its day.
+        long timeOfDay = Math.floorMod(this.selected, TICKS_PER_DAY);
+        long dayStart = this.selected - timeOfDay;
+        this.applyTime(dayStart + Math.floorMod(timeOfDay + ticks, TICKS_PER_DAY));
+    }
+
+    /**
+     * Formats a day time as a 24-hour clock, for example 1000 as 07:00.
+     */
+    private static String formatClock(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        // A minute is not a whole number of ticks, so this rounds to the nearest one; cutting off
+        // would show a time such as 07:01, stored as 1016 ticks, a minute early.
+        long minutes = (timeOfDay * 60 + TICKS_PER_HOUR / 2) / TICKS_PER_HOUR;
+        long clock = (minutes + DAY_START_MINUTES) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", clock / 60, clock % 60);
+    }
+
     private void submitInput() {
         if (this.timeInput == null) {
             return;
@@ -131,8 +185,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter while the input is focused submits it; other keys go to the
-        // default handling.
+        // Page Up and Page Down step the time like the step buttons, also while the input is
+        // focused, since a one-line input has no use for them.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.stepTime(keyCode == GLFW.GLFW_KEY_PAGE_UP ? TICKS_PER_HOUR : -TICKS_PER_HOUR);
+            return true;
+        }
+        // Enter or keypad Enter while the input is focused submits it; all remaining keys go to
+        // the default handling.
         if (this.timeInput != null && this.timeInput.method_25370() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             this.submitInput();
             return true;
@@ -143,5 +203,10 @@
     @Override
     protected void renderContent(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_51439(this.field_22793, class_2561.method_43471("gui.personaldimension.interface.redstone_hint"), this.contentLeft(), this.contentTop() + 2, ModernStyle.TEXT_SUB, false);
+
+        // Centred between the step buttons; 6 pixels down centres the text in the 20 pixel row.
+        class_2561 clock = class_2561.method_43470(formatClock(this.selected));
+        int clockX = this.contentLeft() + (this.contentWidth() - this.field_22793.method_27525(clock)) / 2;
+        graphics.method_51439(this.field_22793, clock, clockX, this.stepRowY + 6, ModernStyle.TEXT_SUB, false);
     }
 }
